A video call's config holds mute, speaker, hold, camera facing and audio device, but nothing can find out when one of those values changes. A call screen or audio component has to compare values itself or rely on whoever made the change to tell it, so the two can drift apart. Let interested code register with a config instance, and unregister, and be told which setting changed once the new value is in place. Assigning the value a setting already has should stay silent. Registrations belong to the instance and must not travel in the parcel, whose layout stays as it is.

Today this class is a passive holder. The four flags, `isMuteAudio`, `isMuteVideo`, `isSpeakerOn` and `isHoldCall`, are plain properties with default setters. `cameraFacing` and `audioDevice` do have written-out setters, but their bodies only do `field = value`, which is exactly what the default setter does. Nothing reacts to a write, so a component that shows or applies one of these values can only learn about a change by reading the property again or by being told through some other route.

That matters because these six values describe one call, and more than one component probably cares about them: something draws the mute and hold buttons, and something else applies the audio device. If each writer has to remember whom to inform, a missed call leaves the screen and the config disagreeing. The config is the one place every write passes through, so the notification belongs in its setters.

I give all six properties the same setter shape: return if the value equals `field`, otherwise store it and call `notifyChanged` with a `Setting` constant. The equality check does two jobs. It keeps listeners quiet when nothing changed, and it stops a simple loop in which a listener writes the same value back from inside its own callback. Storing before notifying means a listener that reads the config sees the new state.

Some concrete inputs show the difference. On a default instance, `isMuteAudio = true` currently stores true and nothing else happens; with the new setter it stores true and each listener gets one call with `Setting.MUTE_AUDIO`. A second `isMuteAudio = true` stores true again today, while the new setter returns early, so the property still reads true and no call is made. Likewise, assigning `SPEAKER_PHONE` to `audioDevice` on a default instance is silent, because that is already its initial value.

`Delegates.observable` would be shorter on the page, but it hands the callback every assignment, including ones that repeat the current value, so the comparison would still have to be written for each property. It would also replace six simple backing fields with delegate objects. The two enum properties already have explicit setters, so extending that form to the flags fits the class better. I also considered a single callback slot instead of a list, but then a second component registering would silently displace the first.

The callback receives the config and the `Setting`, not the new value. The values have three different types, so passing one would mean an `Any` parameter and casts, or six separate methods. Reading from the config also behaves well under nesting: if one listener changes another setting during a callback, a later listener may hear about the two changes in reverse order, but whatever it reads is the current value and not a stale copy.

For storage I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener can unregister itself from inside `onConfigChanged` without a `ConcurrentModificationException`, and registration from another thread is safe. `addIfAbsent` means registering the same listener twice still yields one call per change. The callback runs on whichever thread made the assignment, and the interface comment says so, because a listener that touches views must switch to the main thread itself. An exception thrown by a listener reaches the code that assigned the property, with the value already stored. The list holds strong references, so a screen that registers has to unregister when it goes away; the comment on `addChangeListener` states that too.

The Parcel constructor assigns through these same setters, so I need to be sure it still works. Property initializers run before a secondary constructor's body, which means the listener list already exists and is empty at that point; a nonzero first byte sets `isMuteAudio` to true and notifies nobody. Listeners are live object references and have no place in a Parcel, so the stored values and their order do not change. The consequence is that an instance rebuilt from a parcel is an independent copy with no listeners, and changes to it do not reach anyone registered on the source instance. I add that to the constructor's comment, since it is the easiest thing to get wrong.

A test should assign each of the six properties a new value and expect exactly one callback with the matching `Setting`, reading the property inside the callback to confirm the value is already there. It should also cover repeating a value, registering twice, unregistering, and a listener that removes itself while being called. A parcel round trip should confirm that all six values survive and that a listener on the source hears nothing when the copy is changed.

@@ -4,6 +4,7 @@
  * writeToParcel and the Parcel constructor must handle the same six values in the same order.
  * Outside code gets a default instance only through ConfigHolder, because the no-argument
  * constructor is private.
+ * Code that has to follow changes to these values registers a ChangeListener on the instance.
  */
 package com.solrotro.pfm.activity.videocall.cafex
 
@@ -11,23 +12,53 @@
 import android.os.Parcelable
 import com.mivotor.fcsdk.android.phone.AudioDeviceManager
 import com.solrotro.utils.camera.CameraFacing
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Config : Parcelable {
 
     var isMuteAudio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(Setting.MUTE_AUDIO)
+        }
+
     var isMuteVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(Setting.MUTE_VIDEO)
+        }
+
     var isSpeakerOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(Setting.SPEAKER)
+        }
+
     var isHoldCall: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(Setting.HOLD)
+        }
 
     var cameraFacing: CameraFacing = CameraFacing.FRONT
         set(value) {
+            if (field == value) return
             field = value
+            notifyChanged(Setting.CAMERA_FACING)
         }
 
     var audioDevice: AudioDeviceManager.AudioDevice = AudioDeviceManager.AudioDevice.SPEAKER_PHONE
         set(value) {
+            if (field == value) return
             field = value
+            notifyChanged(Setting.AUDIO_DEVICE)
         }
+
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
 
     private constructor() {
 
@@ -35,7 +66,8 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them: four flag bytes, then two enum
-     * ordinals. Any nonzero byte counts as true.
+     * ordinals. Any nonzero byte counts as true. Listeners are not part of the parcel, so the new
+     * instance starts with none.
      */
     constructor(parcel: Parcel) {
         isMuteAudio = parcel.readByte() != 0.toByte()
@@ -62,6 +94,35 @@
         return 0
     }
 
+    /**
+     * The config keeps a strong reference to the listener until removeChangeListener is called.
+     * Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in listeners) {
+            listener.onConfigChanged(this, setting)
+        }
+    }
+
+    enum class Setting {
+        MUTE_AUDIO, MUTE_VIDEO, SPEAKER, HOLD, CAMERA_FACING, AUDIO_DEVICE
+    }
+
+    interface ChangeListener {
+        /**
+         * Runs on the thread that assigned the value, after the value is stored in config.
+         */
+        fun onConfigChanged(config: Config, setting: Setting)
+    }
+
     class ConfigCreator : Parcelable.Creator<Config> {
         override fun createFromParcel(parcel: Parcel): Config {
             return Config(parcel)
